When refreshing updates fails, the updates screen shows only a snackbar. Nothing ends up in the device log that a developer could use afterwards. An error response leaves no record of its HTTP status. A connection failure only dumps a bare stack trace to standard error. A successful pull gives no sign of how many notifications came back or how long the request took. If the user pulls to refresh several times in a row, the log cannot tell which result belongs to which request. Every pull and its outcome should be traceable in the platform log.

Right now `pullUpdates` fires an asynchronous request through `HmvApiImpl.getUpdates` and handles three outcomes in its callback. On a successful response it replaces `updates` and tells the view whether the list is empty. On an unsuccessful response it extracts a message with `HmvApiImpl.getError` and shows it in a snackbar. On `onFailure` it calls `t.printStackTrace()` and shows a fixed "Could not connect at this time" message. The only diagnostic output in the whole presenter is that `printStackTrace` call. On Android it goes to standard error under no useful tag, so it is easy to miss and cannot be filtered.

The gaps follow from that. In the error branch the HTTP status code is never recorded, and the parsed error text only reaches the user. If a 401 and a 500 happen to carry similar messages, they are indistinguishable afterwards. In the success branch nothing says how many items arrived or how long the round trip took. That matters because an empty list and a slow server both look like "nothing happened" from the user's side. The presenter also has no notion of which request a callback belongs to. The fragment can call `pullUpdates` repeatedly from a pull-to-refresh gesture, and each call spawns an independent callback. So two overlapping pulls produce interleaved outcomes with no way to pair them.

I want every pull to be numbered and timed. I plan a private `pullCount` field, incremented when `pullUpdates` starts, and the callback captures the current value as a final local `pullId`. I also capture a `startedAt` timestamp from `System.currentTimeMillis()`. A small private helper, `elapsedMillis`, turns it into a duration, so the three outcome lines don't each repeat the subtraction. Callbacks in this app are delivered on the main thread, as are the refresh gestures, so a plain `int` counter is probably enough without atomics.

For the output I use `android.util.Log` with a single `TAG` constant. It is the platform logger, it supports levels, and it takes a `Throwable` directly. A successful pull logs at debug level, since it is routine. An error response logs at warn level with `response.code()` and the message from `getError`. A connection failure logs at error level and passes `t` as the throwable, which replaces `printStackTrace()`. The stack trace still appears, now under the presenter's tag and together with the pull number and elapsed time. I considered keeping `printStackTrace` alongside the new call. That would print the same trace twice, so it goes.

I deliberately leave the `user` out of the log lines. The request is keyed by it, but writing identifying details into a shared device log is not worth the diagnostic value. The pull number and timing are enough to correlate events. The messages the user sees stay exactly as they are. `displaySnackbar(error)` and the fixed connection message are untouched. The order of `resetRefreshUi` before everything else is also kept, as are the `notifyUpdatesReturned(true/false)` calls.

Here is an example. On the first pull the server answers with three notifications after roughly 240 ms. Today the log shows nothing. Afterwards it shows a debug line like "Pull #1 returned 3 updates in 240 ms", and the view still receives `notifyUpdatesReturned(true)`. Now suppose a second pull gets a 503 whose body yields the message "Service unavailable". Today the user sees the snackbar and nothing is logged. Afterwards a warning reads "Pull #2 failed with HTTP 503 after … ms: Service unavailable", and the snackbar text is identical.

There are a few edge cases. The success log reads `updates.size()` after assignment, so it sits after the same dereference of `response.body().getResources()` that already exists. I do not add a new failure point there. If the body were null the existing line would already throw, and this change does not try to alter that. The counter starts at zero and the first pull logs as #1. A fresh presenter, which the fragment creates, starts numbering again.

The comment on `onFailure` needs to mention that the cause is now logged, since it describes what that branch does. The new `Log` import is the only other structural addition. For tests, a unit test with a fake `UpdatesView` should confirm that the view callbacks and snackbar texts are unchanged in all three branches. A Robolectric-style check of the log output could confirm the pull numbers increase by one per call and that the failure line carries the throwable.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 import org.sybero.hearmyvoice.api.hmv.HmvApiImpl;
 import org.sybero.hearmyvoice.api.hmv.response.notification.NotificationResponse;
 import org.sybero.hearmyvoice.model.User;
@@ -21,6 +23,14 @@
 import retrofit2.Response;
 
 public class UpdatesPresenterImpl implements UpdatesPresenter {
+
+    private static final String TAG = "UpdatesPresenter";
+
+    /**
+     * Incremented on every pullUpdates call so log lines from overlapping refreshes can be paired
+     * with the request that produced them.
+     */
+    private int pullCount;
 
     /**
      * A successful response replaces this list entirely rather than merging into it; the adapter
@@ -42,8 +52,15 @@
         updates = new ArrayList<>();
     }
 
+    private static long elapsedMillis(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
     @Override
     public void pullUpdates() {
+        final int pullId = ++pullCount;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Pull #" + pullId + " requesting updates");
         HmvApiImpl.getUpdates(user, new Callback<NotificationResponse>() {
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
@@ -52,6 +69,8 @@
                 updatesView.resetRefreshUi();
                 if (response.isSuccessful()) {
                     updates = response.body().getResources();
+                    Log.d(TAG, "Pull #" + pullId + " returned " + updates.size() + " updates in "
+                            + elapsedMillis(startedAt) + " ms");
                     // For example, a body with 3 items passes true, and the view hides its
                     // empty-state text; 0 items passes false, and the text is shown.
                     if (updates.size() > 0) {
@@ -63,6 +82,8 @@
                     // An error response leaves the previous list untouched; only the message from
                     // the error body is shown.
                     String error = HmvApiImpl.getError(response);
+                    Log.w(TAG, "Pull #" + pullId + " failed with HTTP " + response.code() + " after "
+                            + elapsedMillis(startedAt) + " ms: " + error);
                     updatesView.displaySnackbar(error);
                 }
             }
@@ -70,9 +91,10 @@
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
                 // A connection failure also stops the spinner and keeps the old list, showing a
-                // generic message instead.
+                // generic message instead; the cause is logged under the presenter's tag.
                 updatesView.resetRefreshUi();
-                t.printStackTrace();
+                Log.e(TAG, "Pull #" + pullId + " could not reach the server after "
+                        + elapsedMillis(startedAt) + " ms", t);
                 updatesView.displaySnackbar("Could not connect at this time");
             }
         });
